When client setup cannot put pack.mcmeta into the mod's resource-pack folder, things go wrong quietly and stay wrong. If the copy fails partway, a truncated pack.mcmeta is left behind. It is then treated as valid on every later start and never written again. If the jar has no pack.mcmeta, setup fails with an exception instead of a clear log message. In both cases the folder is still offered and selected as a pack.

The metadata file should either be complete or absent, so a later start can try again. A missing source should be reported cleanly. A pack without metadata should not be registered.

Today doClientStuff creates the font folder with mkdirs, which also creates mods/CustomFont, and ignores the result. It then copies pack.mcmeta from the jar root, but only when the file does not exist yet. The copy streams getResourceAsStream("/pack.mcmeta") straight into the final path with Files.copy. Any IOException is logged and setup carries on. After that, the folder is wrapped in a ModResourcePack, a pack finder is added for it, and its name is appended to the selected set before resources are reloaded.

The weak point is that the file's existence is the only sign that the metadata is good. Files.copy writes directly to the target. If the stream breaks or the disk fills halfway, the target stays on disk with whatever bytes made it. The exists check then skips the copy on every following start. So one failed copy leaves the pack with bad metadata for good, and only deleting the file by hand fixes it.

The second problem is the case where the jar has no /pack.mcmeta at all. getResourceAsStream then returns null. A null resource in try-with-resources is allowed, but Files.copy rejects a null stream with a NullPointerException. The catch only handles IOException, so the exception leaves doClientStuff and client setup fails, instead of logging like the other failure path.

The third problem is what happens after a failed copy. Setup still registers the pack and adds its name to the selected set. ResourcePackInfo.func_195793_a needs the metadata to build a pack info. The finder already drops a null info, so the folder ends up selected by name but has no usable pack behind it, and a resource reload runs anyway. It is cleaner to stop once the metadata cannot be provided, and to log why.

One possible approach is to keep copying in place, but delete the target in the catch. That covers the IOException case, but it still leaves a window where a half-written pack.mcmeta sits at the real path. If the game is killed during the copy, the catch never runs. Copying into a sibling temporary file and then moving it onto pack.mcmeta closes that window. pack.mcmeta only appears once its content is complete, so the exists check regains its meaning. Both files are in the same folder, so the move is a plain rename. I use REPLACE_EXISTING for the copy into the temporary file, so a temporary file left over from a killed start is simply overwritten. The move also uses REPLACE_EXISTING. The target is known to be absent at that point, so this only matters in a race.

I put the copy into a small private method that returns whether the metadata is now in place. It checks for a null resource first and logs that the file is missing from the jar. It tries to delete the temporary file when an IOException occurs, and ignores a failure of that cleanup, because the next start overwrites it anyway. doClientStuff then returns early when the file was absent and could not be created. The key binding is registered before this point, so the settings key still works. The pack finder, the selection and the reload are skipped. The mkdirs call gets the same treatment. mkdirs returns false both on failure and when the folder already exists, so the check is "not a directory and mkdirs fails". In that case the error is logged and setup returns. The comment on the call gets a sentence about this, and the comment above the metadata copy explains why a missing file stops the registration.

Here is a copy that breaks after a few bytes. With the current lines, pack.mcmeta stays on disk truncated. "Couldn't create the metadata file" is logged. The pack is registered and selected, and on the next start file.exists() is true, so nothing is repaired. With the new lines, the truncated bytes are only in pack.mcmeta.tmp. The same message is logged, the temporary file is deleted, and the pack is not registered. On the next start pack.mcmeta is absent and the copy is tried again.

Here is a jar without pack.mcmeta. Today Files.copy throws a NullPointerException out of doClientStuff. With the new lines, "The metadata file is missing from the mod jar" is logged, no file is created, and setup returns normally after registering the key binding.

A user might also have a valid pack.mcmeta of their own. The exists check still leaves it untouched and the copy helper is never called, so that path behaves exactly as before. A truncated file left by an earlier failed start is not detected, since the existing rule is to trust a present file. The change only stops new broken files from appearing. Detecting old ones would mean parsing the metadata, which is a separate question.

A test should pin down several things. When the resource is present and the folder is fresh, pack.mcmeta ends up identical to the jar's copy and no .tmp file remains. A stale pack.mcmeta.tmp from an earlier run is overwritten, not an error. Without the resource, setup completes without throwing and pack.mcmeta does not exist afterwards. Loading the class twice still behaves as it does today, and the second run leaves an existing pack.mcmeta alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -83,19 +84,19 @@
     File modFolder = new File(mc.field_71412_D, "mods/CustomFont");
     File fontFolder = new File(modFolder, "assets/minecraft/font");
     // mkdirs also creates mods/CustomFont itself, which must exist before pack.mcmeta is copied
-    // into it below, because Files.copy does not create parent folders.
-    fontFolder.mkdirs();
+    // into it below, because Files.copy does not create parent folders. Without these folders the
+    // pack cannot work, so it is not registered at all.
+    if (!fontFolder.isDirectory() && !fontFolder.mkdirs()) {
+      LOGGER.error("CustomFont: Couldn't create the font folder");
+      return;
+    }
     
     File file = new File(modFolder, "pack.mcmeta");
     // The metadata is copied from the jar's root only when absent, so an existing pack.mcmeta is
-    // left untouched.
-    if (!file.exists()) {
-      try (InputStream in = getClass().getResourceAsStream("/pack.mcmeta")) {
-        Files.copy(in, file.toPath());
-      } catch (IOException e) {
-        LOGGER.error("CustomFont: Couldn't create the metadata file");
-      }
-    }
+    // left untouched. Without it the pack finder below would get no pack info, so the pack is
+    // neither registered nor selected when it cannot be created.
+    if (!file.exists() && !copyMetadata(file))
+      return;
     
     // Register the mod folder as a resource pack and enable it on top of the selected packs
     IResourcePack pack = new ModResourcePack(modFolder);
@@ -124,6 +125,32 @@
     }
   }
   
+  /**
+   * Copies pack.mcmeta from the jar's root to the given file. The data goes to a temporary file
+   * next to it first and is moved into place only when complete, so a failed copy never leaves a
+   * truncated pack.mcmeta that later starts would keep. Returns whether the file now exists.
+   */
+  private boolean copyMetadata(File file) {
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+    try (InputStream in = getClass().getResourceAsStream("/pack.mcmeta")) {
+      if (in == null) {
+        LOGGER.error("CustomFont: The metadata file is missing from the mod jar");
+        return false;
+      }
+      Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      LOGGER.error("CustomFont: Couldn't create the metadata file");
+      try {
+        Files.deleteIfExists(temp.toPath());
+      } catch (IOException ignored) {
+        // A leftover temporary file is overwritten by the next attempt.
+      }
+      return false;
+    }
+  }
+  
   private void enqueueIMC(final InterModEnqueueEvent event) {
   }
 
